Picking out outdated prs and shrinking delta results both do repeated work for every element. The age check compiles the same regular expression for each textual analysis time and builds a full calendar value for each date, only to compare two moments. The minimizing step interns the same keywords again for every file and grows each trimmed map through a chain of throwaway maps. Both costs scale with the number of deltas, files and findings. Please make both cheaper per element. Results, their order, metadata and the exceptions thrown must stay exactly as they are.

Two functions here walk whole collections, so any fixed cost inside their loops is paid again for every element. The age check visits every delta of every pr, and the minimizer visits every finding of every file. Both are created once and bound as var roots when the namespace is set up, so anything that never changes between calls can be held by the class at practically no cost.

In the age check, the first repeated cost is the offset test. Each value that is neither null, a Date nor a joda instant is turned into a string and run through String.matches, which compiles its pattern on every call. The pattern is constant, so for a thousand textual times the same small expression is compiled a thousand times. Compiling it once and only matching per string removes that without touching what it accepts.

I could replace the expression with a hand-written look at the last five characters, which would be cheaper still. It would not be quite the same test, though: the dot does not cross line breaks, so a malformed string with a break inside is rejected by the pattern today and would be accepted by a plain suffix check. Parsing would fail either way, but the exception would quote a text with an extra colon. Keeping the expression as it stands avoids even that difference, and the match itself is short work beside the parse that follows.

The second cost is the type used for comparison. A Date already yields an Instant, yet the present code goes on to convert it to an OffsetDateTime in UTC, which means working out year, month, day and time of day. None of those fields are read afterwards. The loop only asks isAfter and isBefore, and on OffsetDateTime both compare the moment on the time line. An Instant holds seconds and nanoseconds directly and gives the same answers, so each delta time can stop there.

The reference time is different, because subtracting months is calendar arithmetic and depends on the offset. Take ageTimeNow "2024-03-31T00:30:00+0200" and a maximum age of 1. The present code parses it with its own offset and gets 2024-02-29T00:30+02:00, which is 2024-02-28T22:30Z. If I first reduced it to an instant and subtracted in UTC, I would get 2024-02-29T22:30Z, a whole day later, and prs would be dropped that are kept today. So the existing conversion stays for the reference time, and only the finished cutoff becomes an Instant.

That gives two conversions with one shared parser: one yields a bare moment for deltas, the other a dated time for the cutoff. The existing comment says that a time is normalized to UTC, which is only true for Date and joda values; a string keeps the offset it was written with. As the reference time now relies visibly on that distinction, the comments should state it properly.

With the cutoff from that example, a pr whose latest delta is at "2024-02-28T22:30:00Z" is exactly on the limit. The strict isBefore answers false under both versions, so the pr is kept. One second earlier, at "2024-02-28T22:29:59Z", it answers true under both and the pr ends up in the result. A delta without a time still gives null and is skipped, and a null ageTimeNow still fails at minusMonths as it does now.

There is a tempting shortcut I am leaving out. Once any delta of a pr is at or after the cutoff, the pr is certain to be kept, so the inner loop could stop. But today every delta time is converted, and a malformed one throws even when it comes after a recent one. Stopping early would hide that failure for some orders of deltas and not for others. The request is for the same exceptions, so the loop keeps visiting every delta and only the work per visit shrinks.

In the minimizer, the keyword helper calls Keyword.intern each time, and it is called for the findings key twice per file and for the file results key twice per delta. A delta with 200 files therefore makes 402 intern calls for two keywords that never change. Holding both as constants next to the key lists turns those into field reads. The analysis time key in the age check has the same problem once per delta, and gets the same treatment.

The larger part is select-keys itself. It adds one found entry at a time to a persistent map, so each present key produces a new map and a new backing array, and the assoc that follows produces yet another. For a file with a name and a score, that is three maps to arrive at one. Filling a single transient, adding the nested vector to it and freezing it at the end creates one persistent map per result. The key lists can then be plain keyword arrays, since nothing needs to walk them as a sequence any more, and the opening comment that calls them vectors has to follow.

Replacing a core function means matching its details. RT.find distinguishes a missing key from a key whose value is nil, so a nil score is still copied and an absent one still left out; a plain get would blur the two. It also still throws for a value that is not a map, and treats nil as having no entries. I considered a lookup with a marker default to save the entry object, but it would quietly return an empty map where an unsuitable value fails today.

Metadata is the detail most easily lost. select-keys puts the source map's metadata on its result, and assoc carries it along, so a delta, file or finding with metadata keeps it today. A transient starts without any, which is why the metadata has to be read from the source and attached after freezing. Order matters as well: the transient array map appends keys as the persistent one does, and both switch to a hash map when a ninth entry arrives, so a delta with most of its eleven keys present still comes out as the same kind of map.

As an example, take a delta with :id 1, :repo "r" and one file with :name "a.clj", :score 8 and :loc 120, whose only finding has :category "x", :new-pp 3 and :line 9. Both versions return :id, :repo and :file-results, the file having :name, :score and :findings, and the finding only :category and :new-pp. :loc and :line disappear in both. A delta without files still gets an empty vector, as does a file without findings.

Tests should pin the behaviour rather than the speed. For the age check, that means the exact cutoff, the offset example across a month end, the +0200 form, mixed Date, joda and string times within one pr, and a malformed time after a recent one still throwing. For the minimizer, it means a nil value against a missing key, metadata at all three levels, a delta with more than eight selected keys, and the two empty vectors. I would expect every one of those to hold before the change as well as after it, which makes them a fair guard.

@@ -5,7 +5,7 @@
  * return functions that call the Java interface directly when the target implements DeltaStorage,
  * and otherwise fetch an extension through protocol_method.extension. The public load and save
  * wrappers read their -method var's root on every call. Two pure helpers pick out prs older than a
- * month cutoff and shrink a delta to the keys listed in three vectors.
+ * month cutoff and shrink a delta to the keys listed in three arrays.
  */
 package ixravan.delta;
 // Named delta_storage_fns.java, not delta_storage.java: a file of that name would clash with the
@@ -15,8 +15,12 @@
 import clojure.lang.Compiler;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.IMeta;
+import clojure.lang.IObj;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
@@ -27,8 +31,11 @@
 import ixravan.features.components.protocol_method;
 import ixravan.delta.delta_storage.DeltaStorage;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** (ns ixravan.delta.delta-storage "Storage protocol for delta results..." (:require [clojure.spec.alpha :as s] [ixravan.delta.statistics.specs])) */
 final class delta_storage$loading__6789__auto____72100 extends AFunction {
@@ -176,33 +183,55 @@
  * time, a java.util.Date or a joda DateTime).
  */
 final class delta_storage$prs_to_remove_from extends AFunction {
-    /**
-     * Normalizes a time to UTC: null stays null, and Date and joda instants convert through epoch
-     * milliseconds. Any other value is parsed from its string form, and a DateTimeParseException
-     * is thrown when that form is not an ISO offset date time.
+    static final Keyword ANALYSIS_TIME = Keyword.intern(null, "analysis-time");
+    /** Matches a string that ends in a four-digit offset; compiled once, as every textual time is tested. */
+    static final Pattern SHORT_OFFSET = Pattern.compile(".*[+-]\\d{4}$");
+
+    /**
+     * The bare moment of a time, which is all that comparing deltas needs: null stays null, Date
+     * and joda instants convert without any calendar fields, and any other value is parsed.
+     */
+    static Instant instant(Object t) {
+        if (t == null) return null;
+        if (t instanceof java.util.Date) return ((java.util.Date) t).toInstant();
+        if (t instanceof org.joda.time.ReadableInstant) return Instant.ofEpochMilli(((org.joda.time.ReadableInstant) t).getMillis());
+        return parse(t).toInstant();
+    }
+
+    /**
+     * A time with the offset that month arithmetic runs in: null stays null, Date and joda
+     * instants are taken in UTC, and a parsed value keeps the offset it was written with.
      */
     static OffsetDateTime time(Object t) {
         if (t == null) return null;
-        if (t instanceof java.util.Date) return ((java.util.Date) t).toInstant().atOffset(ZoneOffset.UTC);
-        if (t instanceof org.joda.time.ReadableInstant) return java.time.Instant.ofEpochMilli(((org.joda.time.ReadableInstant) t).getMillis()).atOffset(ZoneOffset.UTC);
+        if (t instanceof java.util.Date || t instanceof org.joda.time.ReadableInstant) return instant(t).atOffset(ZoneOffset.UTC);
+        return parse(t);
+    }
+
+    /**
+     * Parses the string form of a value; a DateTimeParseException is thrown when that form is not
+     * an ISO offset date time.
+     */
+    static OffsetDateTime parse(Object t) {
         String s = String.valueOf(t);
         // A string ending in a four-digit offset such as +0200 gets a colon inserted, giving
         // +02:00, because OffsetDateTime.parse's default format needs the colon form.
-        return OffsetDateTime.parse(s.matches(".*[+-]\\d{4}$") ? s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2) : s);
+        return OffsetDateTime.parse(SHORT_OFFSET.matcher(s).matches() ? s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2) : s);
     }
 
     public Object invoke(Object prs, Object ageTimeNow, Object maxAgeInMonths) {
         // ageTimeNow must not be nil, since time would return null here. With maxAgeInMonths 6,
         // the cutoff is six calendar months before it; minusMonths clamps the day to the end of a
         // shorter month.
-        OffsetDateTime cutoff = time(ageTimeNow).minusMonths(RT.longCast(maxAgeInMonths));
+        // The months are subtracted in ageTimeNow's own offset; only the result becomes an Instant.
+        Instant cutoff = time(ageTimeNow).minusMonths(RT.longCast(maxAgeInMonths)).toInstant();
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(prs); s != null; s = s.next()) {
-            OffsetDateTime latest = null;
+            Instant latest = null;
             // Each pr is a seq of deltas; a delta without :analysis-time yields null and is
             // skipped when finding the latest time.
             for (ISeq d = RT.seq(s.first()); d != null; d = d.next()) {
-                OffsetDateTime t = time(RT.get(d.first(), Keyword.intern(null, "analysis-time")));
+                Instant t = instant(RT.get(d.first(), ANALYSIS_TIME));
                 if (t != null && (latest == null || t.isAfter(latest))) latest = t;
             }
             // A pr with no timed delta is kept. isBefore is strict, so a pr whose latest delta
@@ -219,30 +248,54 @@
  * authors, risk and quality gates, and of each file its names, scores and findings.
  */
 final class delta_storage$minimize_delta_result extends AFunction {
-    static final Object KEYS = RT.vector(kw("id"), kw("external-review-id"), kw("repo"), kw("analysis-time"), kw("authors"), kw("commits"),
-            kw("risk"), kw("high-risk?"), kw("quality-gates"), kw("code-health-alert-level"), kw("version"));
-    static final Object FILE_KEYS = RT.vector(kw("name"), kw("old-name"), kw("score"), kw("old-score"), kw("hotspot?"));
-    static final Object FINDING_KEYS = RT.vector(kw("category"), kw("change-type"), kw("old-pp"), kw("new-pp"));
+    static final Keyword FILE_RESULTS = kw("file-results");
+    static final Keyword FINDINGS = kw("findings");
+    static final Keyword[] KEYS = {kw("id"), kw("external-review-id"), kw("repo"), kw("analysis-time"), kw("authors"), kw("commits"),
+            kw("risk"), kw("high-risk?"), kw("quality-gates"), kw("code-health-alert-level"), kw("version")};
+    static final Keyword[] FILE_KEYS = {kw("name"), kw("old-name"), kw("score"), kw("old-score"), kw("hotspot?")};
+    static final Keyword[] FINDING_KEYS = {kw("category"), kw("change-type"), kw("old-pp"), kw("new-pp")};
 
     static Keyword kw(String name) {
         return Keyword.intern(null, name);
     }
 
     /**
-     * select-keys leaves out missing keys instead of adding nils. :file-results and each file's
+     * Collects the entries of map under the given keys as select-keys does, but in one transient,
+     * so no intermediate map is built per key and the caller can still add a key of its own.
+     */
+    static ITransientMap select(Object map, Keyword[] keys) {
+        ITransientMap out = PersistentArrayMap.EMPTY.asTransient();
+        for (Keyword key : keys) {
+            // find tells a missing key from a nil value; only the missing key is left out.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) RT.find(map, key);
+            if (entry != null) out = out.assoc(entry.getKey(), entry.getValue());
+        }
+        return out;
+    }
+
+    /** Freezes the selected entries and gives them the metadata of source, as select-keys does. */
+    static Object finish(ITransientMap selected, Object source) {
+        IPersistentMap out = selected.persistent();
+        IPersistentMap meta = source instanceof IMeta ? ((IMeta) source).meta() : null;
+        if (meta == null) return out;
+        return ((IObj) out).withMeta(meta);
+    }
+
+    /**
+     * Missing keys are left out instead of added as nils. :file-results and each file's
      * :findings are always set to vectors, empty when the delta has no files or a file has no
      * findings.
      */
     public Object invoke(Object delta) {
-        IFn selectKeys = (IFn) RT.var("clojure.core", "select-keys").getRawRoot();
         ITransientCollection files = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(RT.get(delta, kw("file-results"))); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(RT.get(delta, FILE_RESULTS)); s != null; s = s.next()) {
+            Object file = s.first();
             ITransientCollection findings = PersistentVector.EMPTY.asTransient();
-            for (ISeq f = RT.seq(RT.get(s.first(), kw("findings"))); f != null; f = f.next()) findings = findings.conj(selectKeys.invoke(f.first(), FINDING_KEYS));
+            for (ISeq f = RT.seq(RT.get(file, FINDINGS)); f != null; f = f.next()) findings = findings.conj(finish(select(f.first(), FINDING_KEYS), f.first()));
             // FILE_KEYS leaves out :findings, so this assoc adds the trimmed findings to the file
             // map.
-            files = files.conj(RT.assoc(selectKeys.invoke(s.first(), FILE_KEYS), kw("findings"), findings.persistent()));
+            files = files.conj(finish(select(file, FILE_KEYS).assoc(FINDINGS, findings.persistent()), file));
         }
-        return RT.assoc(selectKeys.invoke(delta, KEYS), kw("file-results"), files.persistent());
-    }
-}
+        return finish(select(delta, KEYS).assoc(FILE_RESULTS, files.persistent()), delta);
+    }
+}
